The scanner API client builds its base URL by appending the facade path directly to the configured server base URL. If that configured URL ends with a slash, the result has a double slash before the facade path, and every scanner request goes to a path with an empty segment that the server may not route. The facade URL should be correct whether or not the configured base URL ends in a slash.

Today `initApiService` passes `ServerConfig.getBaseUrl() + FACADE_HEM_SUFFIX_URI` straight to `Retrofit.Builder().baseUrl`. The suffix begins with a slash, so a server base URL written with a trailing slash produces a double slash. Retrofit accepts such a URL without complaint. It treats the gap as an empty path segment and keeps it, so relative paths in `ApiService` resolve under `//partnerfacadeservice/project/v1/` instead of `/partnerfacadeservice/project/v1/`. Nothing in this class checks the shape of the configured value, and a trailing slash on a base URL is a common way to write one. The bug is therefore a plain string-joining mistake in this file.

Take a base URL of "https://" plus a host plus "/". Today it becomes "https://" plus the host plus "//partnerfacadeservice/project/v1/". With the fix it becomes "https://" plus the host plus "/partnerfacadeservice/project/v1/". A base URL with no trailing slash gives exactly the same string as before. A value ending in several slashes also collapses to the single slash that the suffix supplies.

I want the joining done in one small private helper that trims trailing slash characters from the configured value and then appends the suffix. Stripping the leading slash from the constant instead would break the opposite case, a base URL without a trailing slash, which is probably the usual one. Resolving the suffix against the base with a URL API would also work, but because the suffix begins with a slash it would discard any path prefix the base URL carries, whether or not that prefix ended in a slash. Plain trimming keeps any existing prefix and changes nothing else.

On edge cases, I wrap the configured value in `String.valueOf`, so a null base URL still produces the same "null…" string it does today, and Retrofit rejects it with the same exception as now rather than a new null pointer failure. An empty value stays empty and gives just the suffix, which Retrofit rejects as before. The suffix keeps its trailing slash, which still matters for resolving relative paths like "list", so the comment about that stays true and stays next to the helper call. The helper runs only inside `initApiService`, which runs once under the lock in `getInstance`, so nothing about the singleton changes.

A test should pin down three things. A base URL without a trailing slash and the same URL with one must yield the same Retrofit base URL. A URL with multiple trailing slashes must collapse to a single one. The path that `ApiService` calls resolve to must have no empty segment.

@@ -69,8 +69,8 @@
         Gson gson = new GsonBuilder().setDateFormat(DATE_FORMATTER).create();
 
         // The suffix ends with a slash, so relative paths such as "list" in ApiService resolve
-        // under the facade path.
-        return new Retrofit.Builder().baseUrl(ServerConfig.getBaseUrl() + FACADE_HEM_SUFFIX_URI)
+        // under the facade path. buildFacadeBaseUrl avoids a double slash before the suffix.
+        return new Retrofit.Builder().baseUrl(buildFacadeBaseUrl())
             .client(setupOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -97,4 +97,22 @@
         builder.addInterceptor(new TokenHeaderInterceptor());
         return builder.build();
     }
+
+    /**
+     * 拼接实时项目服务的基础地址
+     *
+     * The configured server base URL may or may not end with a slash. Trailing slashes are
+     * trimmed before the facade suffix, which starts with its own slash, is appended. Otherwise
+     * the result would contain an empty path segment ("//") that Retrofit keeps in every request.
+     *
+     * @return base url of the facade service, always ending with a slash
+     */
+    private static String buildFacadeBaseUrl() {
+        String serverUrl = String.valueOf(ServerConfig.getBaseUrl());
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverUrl.substring(0, end) + FACADE_HEM_SUFFIX_URI;
+    }
 }
